Only BottomListItem objects get a row holder, yet every object inflates the same bottom-dialog row. Any other item, such as a plain label string, ends up as an empty, unbound row. All items should get the row's holder, and non-BottomListItem items should show their text.

getResId returns R.layout.layout_item_dlg_bottom for every object, and its comment says any object inflates the bottom-dialog row. createHolder only builds an ItemViewHolder when dataItem is a BottomListItem and returns null otherwise. bindView requires both a BottomListItem and an ItemViewHolder. So any other object in the data list gets a real row with no holder, is never bound, and reports false. The row probably renders blank, because nothing ever writes to its dlg_bottom_item_name TextView.

Since the layout is identical for all items, the holder can be identical too. createHolder should build an ItemViewHolder for every row and look up the name view unconditionally. bindView then keys on the holder type only. A BottomListItem shows getName(), and any other non-null object shows String.valueOf(dataItem). I could instead make getResId or the framework skip non-BottomListItem data. That would silently drop entries, and it contradicts the documented "any object inflates the row" behaviour. Showing the object's string form is the least surprising result for a list of plain labels.

Edge cases: a null dataItem gets setText with a null String. TextView treats that as empty text, so the row is blank rather than reading "null". The ternary is typed as String, so the call resolves to the CharSequence overload unambiguously. A holder of some other kind still fails the instanceof check and is reported as unbound. That keeps the existing protection against a ClassCastException, so the comment stays, shortened to match the new condition. The callers build only BottomListItem entries, and for them the name is set and true is returned exactly as today. The Parcelable part is untouched, so saved or passed items keep their format.

Example: a BottomListItem named "Map" shows "Map" and returns true, both now and after the fix. A plain String "Cancel" currently gets a null holder and bindView returns false, leaving an empty row. After the fix it gets an ItemViewHolder, the TextView shows "Cancel", and bindView returns true. A test should pin down both cases, plus a null item producing empty text.

@@ -37,14 +37,9 @@
 
     @Override
     protected BaseViewHolder createHolder(int position, View contentView, Object dataItem) {
-        BaseViewHolder holder = null;
-        // Only BottomListItem gets a holder; any other object gets null, even though a row was
-        // inflated for it.
-        if (dataItem instanceof BottomListItem) {
-            holder = new ItemViewHolder();
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.NameView = (TextView) contentView.findViewById(R.id.dlg_bottom_item_name);
-        }
+        // Every object inflates the same row (see getResId), so every row gets the same holder.
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.NameView = (TextView) contentView.findViewById(R.id.dlg_bottom_item_name);
         return holder;
 
     }
@@ -52,12 +47,16 @@
     @Override
     protected boolean bindView(int position, BaseViewHolder holder, Object dataItem) {
         boolean success = false;
-        // Checking the holder type as well means a holder of another kind is reported as unbound
-        // instead of causing a ClassCastException.
-        if (dataItem instanceof BottomListItem && holder instanceof ItemViewHolder) {
-            BottomListItem item = (BottomListItem) dataItem;
+        // A holder of another kind is reported as unbound instead of causing a ClassCastException.
+        if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.NameView.setText(item.getName());
+            if (dataItem instanceof BottomListItem) {
+                BottomListItem item = (BottomListItem) dataItem;
+                viewHolder.NameView.setText(item.getName());
+            } else {
+                // Other objects show their string form instead of leaving the row blank.
+                viewHolder.NameView.setText(dataItem != null ? String.valueOf(dataItem) : null);
+            }
             success = true;
         }
         return success;
